If a broadcast registration throws while the session replay agent is starting, the agent never recovers. The next start treats the receiver as already registered, skips it and marks tracking as initialized, so no receiver is listening for the rest of the process, although the comment there promises that the wiring is retried. The activity callbacks carry the same flaw.

A later start should make whichever registration is still missing and leave alone any that already succeeded. The failing start should still throw as it does now, and successful starts should behave as before.

The one-time part of startup ends by setting Tracking.initialized to true, and the comment above that line makes a promise: if anything before it throws, Tracking stays uninitialized and a later start retries the wiring with the existing injection. That is the right contract for code that talks to the platform. The lines just above it do not keep it, because the retry is cut short by markers that are written too early.

The clearest case is the receiver. The block runs only while receiverSetup.d is null. Inside it, a TrackingReceiver is created and stored in receiverSetup.d straight away, and only afterwards does the code call ReceiverCompat.register or application.registerReceiver. So the field means that a receiver was created, while the guard reads it as meaning that a receiver was registered. Those two facts differ exactly when the platform call throws.

That call can throw. Registering a receiver goes through the system, and Android raises a SecurityException for a disallowed registration and an IllegalStateException when a process holds too many receivers. The second kind may well be gone by the time another start happens, so the retry has real value. Today the retry finds the field filled, walks past the block and reaches Tracking.initialized = true with nothing registered.

Take a device at API level 33 where the first registration throws. Under the present lines, wiring.callbacks is set, the activity callbacks are registered, receiverSetup.d holds the new receiver, and ReceiverCompat.register throws. On the second start both guards see non-null values, both blocks are skipped and the initialized flag becomes true. The process ends up with one set of activity callbacks, no receiver, and a flag saying that everything is in place.

With the order reversed, the same first start leaves receiverSetup.d null when the exception leaves the method. The second start skips the activity callbacks because wiring.callbacks is set, creates a fresh TrackingReceiver, registers it, stores it and then sets the flag. The result is one set of callbacks and one receiver, which is what a clean start gives. At level 30 with no failure, both versions call application.registerReceiver once and finish identically.

The activity callbacks have the same shape: wiring.callbacks is assigned before application.registerActivityLifecycleCallbacks is called. I think that call is far less likely to fail, since it mostly adds to a list inside the Application, but a subclass can override it. Leaving one guard written before its call and the other after would also invite somebody to copy the wrong one. Both should follow the same rule: the field is filled only once registration has returned.

I could instead keep the early assignment and reset the field to null in a catch block before rethrowing. That needs a try around each call and a decision about which throwables to cover, and it still leaves a moment in which the field claims something untrue. Assigning last needs none of that. The exception propagates untouched, and there is no state to undo because none has been written yet.

Swallowing the exception and carrying on is another possibility, and I reject it. The failing start throws to its caller today, and hiding that would turn a visible failure into a silent one. It would also need a separate way to avoid setting Tracking.initialized. The caller in v9 simply constructs the action with kind 1, so neither the constructor nor anything it is entitled to expect has to move.

The two registrations sit deep inside a very long case, where the order of store and call is easy to overlook. I want each one in a private static method with its rule written next to it: registerActivityCallbacks and registerTrackingReceiver. Each returns early if its field is already filled, then builds, registers and stores. The case is left with two calls, and the comment on the flag can say accurately what a retry does.

The reads of TrackingInjection.instance belong to the same wiring. Today there are three, each followed by its own null check with the same message, and they supply the view API, the feature API and the registrations in turn. If the static were replaced between them, the published APIs and the registered callbacks could come from different graphs. Reading once and checking once ties all three to one instance. A null still gives an IllegalStateException with the same text.

Nothing should depend on the field being filled during the call itself. TrackingActivityCallbacks receives the tracking, holder and observer values, not the wiring object, and TrackingReceiver receives only its tracking value, so neither is handed the place where it is stored. Android also delivers broadcasts and activity events later on the main thread, not from inside registration. Two starts racing on different threads are no safer than before, but startup probably runs on the main thread.

A retry creates a new TrackingReceiver and does not reuse the one whose registration failed. That suits me, because the failed object was never stored and can be dropped. The intent filter is still read from receiverSetup.c and the tracking from receiverSetup.b, so the second receiver is equivalent to the first. The branch on level 33 also stays: at 33 and above registration goes through ReceiverCompat, and below that through the application directly.

A test should use an Application that throws on its first registerReceiver call and accepts the second, at a level below 33. It should check that the first start throws the same exception and leaves Tracking.initialized false, and that the second start leaves exactly one receiver registered and the flag true. It should also check that TrackingActivityCallbacks were registered only once over both starts, which guards against fixing the receiver by repeating everything.

Two more cases are worth having. A variant that throws from registerActivityLifecycleCallbacks for the tracking callbacks should show that both registrations are made on the next start, and an ordinary pair of successful starts should register each of them once. These tests share static state, so the injection and the initialized flag need resetting between them. The class comment also says the registrations are made once, and it should add that one that throws is tried again.

@@ -2,9 +2,10 @@
  * Packs several two-argument callbacks into one Function2 selected by kind. Kind 0 checks its
  * arguments and does nothing else. Kind 1 starts the agent: it stores the application context,
  * saves the agent configuration and puts a new sync scheduler, preferences and replay recorder
- * into AppScope. It also registers the lifecycle hub once, builds the tracking object graph and
- * its activity and broadcast registrations once, then applies compose mode and the default masking
- * level. The remaining kinds take an accumulator and an element. Kind 3 returns the accumulator,
+ * into AppScope. It also registers the lifecycle hub once, builds the tracking object graph once
+ * and makes its activity and broadcast registrations once each; one that throws is tried again on
+ * the next start. Then it applies compose mode and the default masking level. The remaining kinds
+ * take an accumulator and an element. Kind 3 returns the accumulator,
  * kind 4 compares the two, kind 5 adds one, and kinds 6, 7 and the default pick out or record
  * ThreadContextElement elements.
  */
@@ -241,62 +242,25 @@
                             FeatureTrackingApi featureTrackingApi = new FeatureTrackingApi(featureTracker);
                             TrackingInjection.instance = new TrackingInjection(viewTrackingApi, featureTrackingApi, registrations, viewTracking, interactionTracker);
                         }
-                        // Each of the three reads checks the static instance again and throws
-                        // IllegalStateException if it is null.
-                        TrackingInjection injectionForViews = TrackingInjection.instance;
-                        if (injectionForViews == null) {
-                            String message = "You should initialize injection before using it!".toString();
-                            throw new IllegalStateException(message);
+                        // One read of the static instance supplies both tracking APIs and the
+                        // registrations, so all three come from the same object graph.
+                        TrackingInjection injection = TrackingInjection.instance;
+                        if (injection == null) {
+                            throw new IllegalStateException("You should initialize injection before using it!");
                         }
-                        Tracking.viewTracking = injectionForViews.viewTracking;
-                        TrackingInjection injectionForFeatures = TrackingInjection.instance;
-                        if (injectionForFeatures == null) {
-                            String message = "You should initialize injection before using it!".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        Tracking.featureTracking = injectionForFeatures.featureTracking;
-                        TrackingInjection injectionForRegistrations = TrackingInjection.instance;
-                        if (injectionForRegistrations == null) {
-                            String message = "You should initialize injection before using it!".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        SlotPair registrationSlots = injectionForRegistrations.registrations;
+                        Tracking.viewTracking = injection.viewTracking;
+                        Tracking.featureTracking = injection.featureTracking;
+                        SlotPair registrationSlots = injection.registrations;
                         registrationSlots.getClass();
                         ActivityWiring wiring = (ActivityWiring) registrationSlots.first;
                         wiring.getClass();
-                        // Activity callbacks are created and registered only while
-                        // wiring.callbacks is null. Storing the new callbacks there keeps this
-                        // path from registering the same wiring twice.
-                        if ((TrackingActivityCallbacks) wiring.callbacks == null) {
-                            ViewTracking tracking = (ViewTracking) wiring.tracking;
-                            SlotPair holder = (SlotPair) wiring.holder;
-                            FeatureObserver observer = (FeatureObserver) wiring.observer;
-                            TrackingActivityCallbacks callbacks = new TrackingActivityCallbacks(tracking, holder, observer);
-                            wiring.callbacks = callbacks;
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                        }
+                        registerActivityCallbacks(application, wiring);
                         z0_2 receiverSetup = (z0_2) registrationSlots.second;
                         receiverSetup.getClass();
-                        // Registration happens only while receiverSetup.d is null. Storing the new
-                        // receiver in d blocks a second registration, while b supplies the
-                        // tracking and c the intent filter.
-                        if ((TrackingReceiver) receiverSetup.d == null) {
-                            ViewTracking receiverTracking = (ViewTracking) receiverSetup.b;
-                            TrackingReceiver receiver = new TrackingReceiver(receiverTracking);
-                            receiverSetup.d = receiver;
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            IntentFilter intentFilter = (IntentFilter) receiverSetup.c;
-                            // From API level 33 registration goes through ReceiverCompat, and
-                            // older levels call registerReceiver directly.
-                            if (sdkInt >= 33) {
-                                ReceiverCompat.register(application, receiver, intentFilter);
-                            } else {
-                                application.registerReceiver(receiver, intentFilter);
-                            }
-                        }
-                        // Set only after both registrations. If anything above throws, Tracking
-                        // stays uninitialized and a later start retries the wiring with the
-                        // existing injection.
+                        registerTrackingReceiver(application, receiverSetup);
+                        // Set only after both registrations have returned. If either throws,
+                        // Tracking stays uninitialized, and a later start reuses the existing
+                        // injection and makes only the registrations that are still missing.
                         Tracking.initialized = true;
                     }
                     // This and the masking step run on every start, outside the one-time block.
@@ -393,4 +357,42 @@
                 }
         }
     }
+
+    /**
+     * Registers the activity callbacks unless wiring.callbacks shows that this is already done.
+     * The field is filled only after the registration returns, so one that throws leaves it null
+     * and the next start tries again.
+     */
+    private static void registerActivityCallbacks(Application application, ActivityWiring wiring) {
+        if ((TrackingActivityCallbacks) wiring.callbacks != null) {
+            return;
+        }
+        ViewTracking tracking = (ViewTracking) wiring.tracking;
+        SlotPair holder = (SlotPair) wiring.holder;
+        FeatureObserver observer = (FeatureObserver) wiring.observer;
+        TrackingActivityCallbacks callbacks = new TrackingActivityCallbacks(tracking, holder, observer);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        wiring.callbacks = callbacks;
+    }
+
+    /**
+     * Registers the broadcast receiver unless receiverSetup.d already holds a registered one. b
+     * supplies the tracking and c the intent filter. As with the activity callbacks, d is filled
+     * only after the registration returns.
+     */
+    private static void registerTrackingReceiver(Application application, z0_2 receiverSetup) {
+        if ((TrackingReceiver) receiverSetup.d != null) {
+            return;
+        }
+        TrackingReceiver receiver = new TrackingReceiver((ViewTracking) receiverSetup.b);
+        IntentFilter intentFilter = (IntentFilter) receiverSetup.c;
+        // From API level 33 registration goes through ReceiverCompat, and older levels call
+        // registerReceiver directly.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.register(application, receiver, intentFilter);
+        } else {
+            application.registerReceiver(receiver, intentFilter);
+        }
+        receiverSetup.d = receiver;
+    }
 }
